The splash screen always holds the user for the full 2500 ms delay, even when they tap to get going. A tap should end the delay early, while the main screen still waits for a config request that is in flight, so preloading is not skipped.

Today the splash leaves only when pendingCount reaches zero. The delay started in onResume counts as one task, and the config request counts as another when requestIfNeeded sends one. Nothing the user does shortens the delay. A tap on the splash is ignored, and the activity sits there until the timer fires and calls goToMain.

The counting scheme already shows how to end the delay early. onPause relies on splashTimer.cancel() returning true only while the delay is still pending, and in that case takes it off the count itself. A tap can use the same check. If cancel() succeeds, the delay will never call goToMain, so the tap calls it in its place. That takes exactly the delay's share off the count and leaves the config request's share alone. I handle the tap in the Activity's onTouchEvent, which receives touches no child view consumes. That avoids depending on a view id in the layout. The splash layout probably has no clickable views, but that still has to be checked. I react only to ACTION_UP, so one tap counts once rather than once per event in the gesture. The new code needs an import of MotionEvent.

Edge cases all resolve through cancel(). A second tap finds nothing pending and falls through to super.onTouchEvent. A tap after the delay has already fired does nothing, because the timer itself already decremented the count. A tap while the config request is still outstanding brings the count to one, and onRequestFinished then preloads the banners and opens the main screen. A test should show that a tap with no config request opens MainActivity at once, and that a tap during a pending request does not open it before the request finishes.

Example: a config request is sent, so the count is 2 after onResume, and the user taps at 1 s. Under the present lines nothing happens until 2500 ms. Under the new lines the count drops to 1 at the tap, and reaches 0 when the request finishes. With no request the count is 1, and the tap opens the main screen immediately instead of after 2500 ms.

@@ -9,6 +9,7 @@
 package com.zalrinex.flashlight.main;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.support.v7.app.AppCompatActivity;
 
 import com.candytool.brightest.flashlight.R;
@@ -121,6 +122,18 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap ends a pending splash delay early and takes it off the count through goToMain; a
+        // config request still in flight is waited for as before.
+        if (event.getAction() == MotionEvent.ACTION_UP && splashTimer != null && splashTimer.cancel()) {
+            goToMain();
+            return true;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
     /**
      * Called from onRequestFinished just before goToMain, tagging each preload with the splash
      * scene.
